When a user profile is handed between screens as a Parcel, the area, the published-content count and the friend and like counts do not survive the trip. They come back as null or zero. After a round trip, the identifier built from area and id turns from something like "x7" into "null7". That breaks anything keyed on it, such as the chat identity, and profile headers show zero counts. These four values should cross the Parcel intact. Parcels written in the existing tagged format, and untagged ones, must still read as they do today.

Today writeToParcel starts with the VER_TAG header and version 3, followed by upload_limit, shenfen_vtext and shenfen. It then writes the long fixed run of strings, ints, doubles and bytes from jifen_cur to isCreateRoom. The Parcel constructor mirrors this. It reads the tag, and if it matches it reads the version. Each versioned string is read only when the version is high enough: upload_limit at 3 or more, shenfen_vtext at 2 or more, shenfen at 1 or more. An untagged parcel rewinds and starts at jifen_cur. The comment inside the constructor admits that area, vcount, haoyou_count and dianzan_count are not carried and keep their defaults.

That gap matters more than it looks. getIdentifer joins getArea() and getId(), and the service locator builds the IM user id the same way from area plus id. An instance that has passed through an Intent or saved state therefore has a null area, and its identifier becomes "null" followed by the id. A profile header that copies the friend and like counts from a parcelled instance would also show zeros. The data exists before the parcel and is lost by the parcel.

The class already has a mechanism for exactly this case. The VER_TAG comment says a new versioned field needs VER raised and a matching version check in the reader. So I raise VER to 4 and put the four values in the versioned header rather than at the end of the fixed run. Appending them after isCreateRoom is the other obvious option, but it would break a version-3 parcel. Such a parcel has nothing after that byte, and the reader has no way to know whether the extra values are present. In the header, the version check decides that.

The existing header is written newest first: upload_limit came in at 3, shenfen_vtext at 2 and shenfen at 1. The reader's checks are ordered the same way, from the highest threshold down. I keep that pattern. The writer emits area, vcount, haoyou_count and dianzan_count right after the version and before upload_limit. The reader reads them under a version 4 or higher check placed before the version 3 check. The three older strings keep their relative order, so a version-3 parcel reads exactly as before. An untagged parcel still rewinds, and its four new fields keep their defaults, as they do today.

Two examples. Take an instance with area "x", id "7", haoyou_count 5 and dianzan_count 12. Written and read back today, getIdentifer gives "null7" and both counts are 0. With the new header, the same round trip gives "x7", 5 and 12. A parcel already written with version 3 and upload_limit "60" still reads upload_limit "60", shenfen_vtext and shenfen in that order. Its area stays null, which is what it had before.

There are edge cases. A null area is written with writeString and read back as null, so nothing changes for users without an area. The subclass UserWholeInfo has its own createFromParcel and probably delegates to this constructor and to super.writeToParcel before its own fields. Both sides of the base format change together, so its trailing fields keep lining up. That still has to be checked when touching the subclass. I am deliberately leaving update untouched. It still does not copy area, vcount or the two counts, so the copy constructor behaves as before. Only the parcel form changes.

Several comments become false and need mending. They are the constructor's doc about which versions read what, the inline note listing the fields that are not carried, the writer's note about "the three versioned strings", and the field docs for area, the haoyou and dianzan counts, and vcount, which all say "not parceled". Constellation, hobby, hobbyName and ageRange remain uncarried, and the inline note should still say so.

A test should round-trip an instance with a non-null area and nonzero vcount, haoyou_count and dianzan_count, and assert all four plus getIdentifer. It should also hand-build a parcel with the tag and version 3 followed by the old layout, and confirm that every field reads as before while area stays null. A third case should feed an untagged parcel that starts directly with jifen_cur, to pin down the rewind path.

@@ -35,7 +35,7 @@
      * back to the untagged path.
      */
     private static final String VER_TAG = "190918UserInfo";
-    private static final int VER = 3;
+    private static final int VER = 4;
 
 
     @SerializedName("upload_limit")
@@ -281,8 +281,9 @@
 
     /**
      * Reads a leading string and compares it to VER_TAG. When it matches, the version decides
-     * which of upload_limit, shenfen_vtext and shenfen follow, in that order: version 3 reads all
-     * three, version 1 only shenfen. When it does not match, the parcel has no header, so the
+     * which of area, vcount, haoyou_count, dianzan_count, upload_limit, shenfen_vtext and shenfen
+     * follow, in that order: version 4 reads all of them, version 3 starts at upload_limit, and
+     * version 1 only reads shenfen. When it does not match, the parcel has no header, so the
      * position is reset and that same string is read again as jifen_cur.
      */
     protected UserInfo(Parcel in) {
@@ -291,6 +292,12 @@
         String tag= in.readString();
         if(VER_TAG.equals(tag)){
             int ver= in.readInt();
+            if(ver >= 4) {
+                area= in.readString();
+                vcount= in.readInt();
+                haoyou_count= in.readInt();
+                dianzan_count= in.readInt();
+            }
             if(ver >= 3)
                 upload_limit= in.readString();
             if(ver >= 2)
@@ -303,8 +310,9 @@
 
 
         // From here the read order must mirror writeToParcel field for field; swapping two reads
-        // would shift every later value. constellation, hobby, hobbyName, ageRange, area, vcount
-        // and the haoyou and dianzan counts are not carried and keep their defaults.
+        // would shift every later value. constellation, hobby, hobbyName and ageRange are not
+        // carried and keep their defaults; area, vcount and the haoyou and dianzan counts only
+        // arrive through the versioned header above.
         jifen_cur= in.readString();
         jifen_total= in.readString();
         id = in.readString();
@@ -420,8 +428,8 @@
     }
 
     /**
-     * area is excluded from Room, not parceled and not copied by update, so it only holds a value
-     * set through JSON or setArea.
+     * area is excluded from Room and not copied by update; it crosses the Parcel in the versioned
+     * header, so it only holds a value set through JSON, setArea or a version 4 parcel.
      */
     @SerializedName("area")
     @Ignore
@@ -443,8 +451,8 @@
     }
 
     /**
-     * haoyou_count and dianzan_count below are excluded from Room and, like area, neither parceled
-     * nor copied by update.
+     * haoyou_count and dianzan_count below are excluded from Room and, like area, not copied by
+     * update; they cross the Parcel in the versioned header.
      */
     @SerializedName("haoyou_count")
     @Ignore
@@ -620,8 +628,8 @@
     }
 
     /**
-     * vcount is stored by Room and read from JSON, but it is neither parceled nor copied by
-     * update.
+     * vcount is stored by Room, read from JSON and carried in the versioned Parcel header, but it
+     * is not copied by update.
      */
     @SerializedName("neirong_fabu_count")
     private int vcount;
@@ -786,9 +794,14 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // The header must be the first string written, since the reader tests the first string
-        // against VER_TAG; the three versioned strings follow in the order the reader checks them.
+        // against VER_TAG; the versioned fields follow, newest first, in the order the reader
+        // checks them.
         dest.writeString(VER_TAG);
         dest.writeInt(VER);
+        dest.writeString(area);
+        dest.writeInt(vcount);
+        dest.writeInt(haoyou_count);
+        dest.writeInt(dianzan_count);
         dest.writeString(upload_limit);
         dest.writeString(shenfen_vtext);
         dest.writeString(shenfen);
